Every picker in these tests takes two separate statements: click the row, then call pick. The helper's own comment warns that pick must come right after the click that opens the picker, but nothing enforces that. A stray statement between the two would read the wrong dialog. Opening a row's picker and choosing from it should be one step, and the tests should read as a list of choices.

Right now pick takes ShadowDialog.getLatestDialog(), finds its NumberPicker, reads the displayed values, sets the index and presses the confirm button. It knows nothing about which row opened the dialog, so its comment warns that every call must come right after the click that opens a picker. The tests follow that rule by hand. The refund details test clicks rl_company and then calls pick(5). The apply-refund test does the same pair for rl_applyType, rl_applyReason and rl_applyStatus. Four of the comments even sit between the click and the pick. The rule lives only in a comment and in the order of the statements, and it is repeated at every use.

I want one helper that takes the activity, the row id and the index, clicks the row and then delegates to pick. It returns pick's list of choices, so callers that check the offered list keep doing so. I keep pick as it is because the choose helper is built on it and its dialog-reading logic does not change. I also considered folding the click into pick by giving it a View parameter. That would make pick's dialog handling depend on how the dialog was opened, though, and the row-id form matches how every test already refers to rows through findViewById. I make the helper an instance method rather than static, because click comes from OrderTestBase and is probably an instance helper there. A non-static method can call it either way. pick's comment changes to say that choose guarantees the ordering, since the warning would otherwise describe a burden the callers no longer carry.

No check is dropped. The courier test still asserts 12 choices and then 顺丰速运 in tv_company. The apply test still asserts the type text, the status row being shown, the reason prompt reset, 12 reasons, 空包裹, the reasons being equal after picking a status, the status row being hidden for type 2, and 8 reasons. The comments that explained the pick indices move to sit above the matching choose calls, with their wording unchanged. The price-debounce part at the end is untouched. It opens no picker.

For example, choose(a, R.id.rl_applyReason, 8) after type 1 clicks the reason row, reads the 12 offered reasons, sets index 8 and confirms. It returns the same 12-element list that the separate click and pick(8) returned today, and tv_applyReason then reads 空包裹 just as before. Likewise choose(a, R.id.rl_company, 5).size() is 12, as pick(5).size() was after the separate click.

The behaviour each test pins down stays exactly the same. Only the pairing of opening a picker with reading it moves into one place, so a future statement cannot slip between the two. A later test that needs a new picker row gets the correct ordering for free by naming the row id.

@@ -40,10 +40,16 @@
 
 public class RefundAfterSaleTest extends OrderTestBase {
 
+    /** Clicks the row with the given id and picks index in the picker it opens; returns the choices. */
+    private List<String> choose(android.app.Activity a, int rowId, int index) {
+        click(a.findViewById(rowId));
+        return pick(index);
+    }
+
     /** In the picker dialog now showing: its choices, then the one at index picked with 确定. */
     private static List<String> pick(int index) {
-        // Takes the latest dialog, so every call must come right after the click that opens a
-        // picker.
+        // Takes the latest dialog, so it must run right after the click that opens a picker,
+        // which choose guarantees by clicking first.
         Dialog d = ShadowDialog.getLatestDialog();
         NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class);
         List<String> choices = Arrays.asList(wheel.getDisplayedValues());
@@ -77,9 +83,8 @@
     public void refundDetailsPicksTheCourierAndOpensTheHistory() {
         RefundAfterSaleDetailsActivity a = start(RefundAfterSaleDetailsActivity.class, new Intent());
         assertEquals("退款详情", text(a, R.id.tv_title));
-        click(a.findViewById(R.id.rl_company));
         // The courier wheel offers 12 choices, and index 5 is 顺丰速运.
-        assertEquals(12, pick(5).size());
+        assertEquals(12, choose(a, R.id.rl_company, 5).size());
         assertEquals("顺丰速运", text(a, R.id.tv_company));
         click(a.findViewById(R.id.rl_apply));
 
@@ -96,30 +101,24 @@
     public void applyRefundPickersFollowTheApplyType() {
         ApplyRefundActivity a = start(ApplyRefundActivity.class, new Intent().putExtra("type", "add"));
         assertEquals("退款/售后", text(a, R.id.tv_title));
-        click(a.findViewById(R.id.rl_applyType));
         // Type index 1, refund without return, shows the status row and resets the reason to its
         // prompt.
-        pick(1);
+        choose(a, R.id.rl_applyType, 1);
         assertEquals("我要退款（无需退货）", text(a, R.id.tv_applyType));
         assertTrue(a.findViewById(R.id.ll_status).isShown());
         assertEquals("请选择退款原因", text(a, R.id.tv_applyReason));
 
-        click(a.findViewById(R.id.rl_applyReason));
         // This type offers 12 reasons. Picking a status afterwards must leave the same 12 reasons.
-        List<String> reasons = pick(8);
+        List<String> reasons = choose(a, R.id.rl_applyReason, 8);
         assertEquals(12, reasons.size());
         assertEquals("空包裹", text(a, R.id.tv_applyReason));
-        click(a.findViewById(R.id.rl_applyStatus));
-        pick(0);
-        click(a.findViewById(R.id.rl_applyReason));
-        assertEquals(reasons, pick(8));
+        choose(a, R.id.rl_applyStatus, 0);
+        assertEquals(reasons, choose(a, R.id.rl_applyReason, 8));
 
-        click(a.findViewById(R.id.rl_applyType));
         // Type index 2 hides the status row and cuts the reasons to 8.
-        pick(2);
+        choose(a, R.id.rl_applyType, 2);
         assertTrue(!a.findViewById(R.id.ll_status).isShown());
-        click(a.findViewById(R.id.rl_applyReason));
-        assertEquals(8, pick(0).size());
+        assertEquals(8, choose(a, R.id.rl_applyReason, 0).size());
 
         ((EditText) a.findViewById(R.id.et_price)).setText("25.50");
         // The amount reaches tv_price only after the input has been still for a while: it is still
